Two spots in the personal center statistics set a provisional value first and overwrite it later: the mapping of homepage tab titles to statistics names, and the check for mini guide articles. A reader has to track a changing variable to learn what a title or article type yields. Make each outcome readable where it is decided. Every reported value must stay exactly as it is.

mapContentType starts with result set to "thread", then a switch overwrites it in six cases, each followed by a break, and the method returns result at the very end. The fallback name therefore stands above the switch, while the default label that it belongs to holds nothing but a break, and a comment is needed to tie the two together. The article guide code does the same on a smaller scale: isMiniGuide starts as false and an if turns it to true for types "32" and "33". Neither variable needs to change. Both are computed in steps although the answer is known at once.

I want each case to return its name directly and the default label to return "thread", so that the local variable and the breaks disappear. This also removes a small trap: today a new case added without its break compiles and silently takes the next case's name, whereas a return cannot run on into the next label. For the flag, the condition already is the boolean, so isMiniGuide can be initialised from it, and the two conditional expressions below can go on reading it unchanged.

A static lookup map would be the other obvious shape for the titles, but it treats null differently. The switch throws NullPointerException on a null title, while a HashMap lookup with a fallback would quietly answer "thread". I prefer to keep the switch and its behaviour. For the same reason I leave type.equals("32") in that order: turning it round would make a null article type count as a guide article, where today the call throws inside the enclosing try. I also keep the "\u52a8\u6001" label beside default, although it has no effect on the result, because it records that this title is known and is meant to count as thread. The comment about the default has to move down to that label, since it describes a starting value that no longer exists.

Take the title "\u95ee\u7b54". At present result goes from "thread" to "ask", the switch is left and "ask" is returned; afterwards the matching case returns "ask" itself. The title "\u52a8\u6001" gives "thread" both ways, as does any unknown title. For article type "33" the flag is at present false and then true, and afterwards true from the start, so the key is to_mini_guide_id and the category mini_guide in both versions. Type "1" keeps to_guide_article_id and guide_article.

NewsPersonalHomeActivity passes a tab name to sendUserHomepage, which probably feeds this mapping, and PersonalActionFragment calls sendArticleGuide; neither has to change, as no signature moves. A test should pin all seven listed titles plus one unknown title, and the article types "32", "33" and "1". As mapContentType is private, such a test probably has to go through the event that carries the name. A null title should still throw, which is worth pinning too, since a later move to a map would lose it.

@@ -224,34 +224,24 @@
 
     // Maps the Chinese tab title of the user homepage to its statistics name
     private static String mapContentType(String pageName) {
-        // Default result: any title not matched below returns thread, including the last listed
-        // title, which falls through to default.
-        String result = "thread";
         switch (pageName) {
             case "\u4e3b\u8d34":
-                result = "post";
-                break;
+                return "post";
             case "\u56de\u5e16":
-                result = "reply";
-                break;
+                return "reply";
             case "\u6587\u7ae0":
-                result = "article";
-                break;
+                return "article";
             case "\u8bc4\u8bba":
-                result = "comment";
-                break;
+                return "comment";
             case "\u95ee\u7b54":
-                result = "ask";
-                break;
+                return "ask";
             case "\u77ed\u89c6\u9891":
-                result = "shortvideo";
-                break;
+                return "shortvideo";
+            // This title and any title not matched above count as thread.
             case "\u52a8\u6001":
             default:
-                break;
-        }
-
-        return result;
+                return "thread";
+        }
     }
 
     /**
@@ -320,10 +310,7 @@
         try {
             ZOLFromEvent fromEvent = PersonCenterStats.buildThreadFromEvent(fromEventTime);
             String type = model.getArticleType();
-            boolean isMiniGuide = false;
-            if (type.equals("32") || type.equals("33")) {
-                isMiniGuide = true;
-            }
+            boolean isMiniGuide = type.equals("32") || type.equals("33");
             String pageIdKey = isMiniGuide ? "to_mini_guide_id" : "to_guide_article_id";
             String relatedCategory = isMiniGuide ? "mini_guide" : "guide_article";
             JSONObject jsonObject = new JSONObject();
